The avatar widget is meant to play random pictures, but it plays once and then freezes. The first zoom runs on the right view before any random picture has been loaded there, then both pictures change abruptly when the zoom is over, and the two can turn out identical.

Make it a continuous rotation: every few seconds the right picture moves to the left and a new, different one zooms in on the right. It should rotate only while its window is visible and resume when the window returns, so a hidden screen does no needless work. Calling play() must still start a round immediately.

The widget calls play() from init, and that is its whole life. play() loads one random picture into ivLeft, zooms ivRight in over 1000 milliseconds, and in onStop loads a random picture into each view. Nothing in that callback starts another zoom, so the widget stands still from then on unless someone calls play() again.

The order inside the round is also wrong. ivRight gets its first random picture only after its zoom has ended, so the animation shows off whatever the layout provides, and the pictures actually picked arrive with no animation at all. The left picture is replaced at the same moment, so the one loaded at the start is visible only briefly. For a rotation, the new right picture has to be requested before the zoom starts, and the left view should take over the picture that was on the right, so that the eye can follow it.

The picks are independent too. Suppose the first Random.nextInt(images.size) gives 3 and the two in onStop both give 7: the left view shows picture 3, then both views show picture 7. With ten entries, that final match has a one in ten chance. In the new version a first round that puts picture 3 on the left draws the right one from the other nine, say 7. The next round puts 7 on the left and draws again from the nine that are not 7, so 3 may return but a pair can never match. I remember only the right picture, because the left one is always derived from it.

The simplest way to loop would be to call play() from onStop. I decide against it because cancelling an animation normally also reports its end, so stopping the widget could start the next round unless a flag guarded it. A delayed Runnable is easier to reason about: removeCallbacks ends the loop, and the animation knows nothing about it. I set the interval to 3000 milliseconds from the start of one round to the next, which leaves about two seconds of rest after the one-second zoom.

The thenAnimate step on the same view goes away. It configures no further movement, and its visible purpose is to carry the onStop callback, which is no longer needed. Dropping it also means the animator returned by start() is the one running the zoom, so holding on to it is enough to cancel the zoom. With a chain, I would have to check whether cancelling the last link reaches the first.

A loop needs an owner for its lifetime. Starting it in init would be wrong, since a view can be constructed and never shown. onWindowVisibilityChanged fits better than the attach and detach pair: the platform calls it when the view joins a visible window and when it leaves one, and also when the window is hidden while the view stays attached, as happens when the app goes to the background. The consequence is that the first picture is requested when the window becomes visible and no longer during construction. It does not react to the widget's own visibility being set to GONE inside a visible window; I accept that limit.

play() stays public, and anyone may call it at any time. It therefore first clears the pending round and the running zoom, otherwise a manual call would leave two loops interleaved. Called while the window is hidden, it still runs one round but schedules nothing. If a zoom is cancelled halfway, the right view may be left partly scaled, but the next round runs the zoom from its beginning. A slow download can still arrive after the zoom has begun, which depends on ImageLoader and is no worse than loading after it.

Tests should pin down that the two pictures differ in every round, that the left picture of a round equals the right picture of the round before, that hiding the window leaves no pending round, that showing it again resumes, and that two quick calls to play() leave only one round scheduled. The header comment describes the single run from init, so it has to be rewritten, and the Random import is no longer needed because the standard library's random() on a list does the picking.

@@ -1,8 +1,8 @@
 /*
  * Shows two avatars chosen at random from ten fixed image paths on the image domain, with a
- * zoom-in animation on the right one. play() runs once from init: it loads a random image into the
- * left view, zooms the right view in over one second around a pivot taken from two dimension
- * resources, and loads fresh random images into both views when that animation stops.
+ * zoom-in animation on the right one. Rounds repeat while the window is visible: each one hands the
+ * right picture to the left view and zooms a different picture into the right view over one second,
+ * around a pivot taken from two dimension resources.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -13,7 +13,6 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import com.renvovia.live.R
 import com.renvovia.live.databinding.ViewStubScrollAvatarBinding
-import kotlin.random.Random
 import kt.getDimensionValue
 import sg.fendalor.lcb.util.ImageLoader
 import sg.fendalor.lcb.util.getImageDomain
@@ -44,29 +43,45 @@
         getImageDomain() + "202209/20/28867323736329993ede64e3.44787191.jpeg"
     )
 
-    init {
-        play()
+    // Picture in the right view; the next round hands it to the left view.
+    private var rightImage: String? = null
+    private var animator: ViewAnimator? = null
+    private val nextRound = Runnable { play() }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) play() else stop()
     }
 
     /**
-     * 播放动画
+     * 立即播放一轮动画，窗口可见时会继续循环播放
      */
     fun play(){
+        stop()
+        val leftImage = rightImage ?: images.random()
+        val nextImage = images.filter { it != leftImage }.random()
+        rightImage = nextImage
         binding.apply {
-            // Random.nextInt(images.size) gives 0 to 9; each pick is independent, so both views
-            // can show the same picture.
-            ImageLoader.loadImageObject(ivLeft, images.get(Random.nextInt(images.size)))
-            // The right view keeps whatever its layout sets until this first zoom ends and onStop
-            // loads an image into it.
-            ViewAnimator.animate(ivRight)
+            ImageLoader.loadImageObject(ivLeft, leftImage)
+            ImageLoader.loadImageObject(ivRight, nextImage)
+            animator = ViewAnimator.animate(ivRight)
                 .pivotX(getDimensionValue(R.dimen.dp_36)).pivotY(getDimensionValue(R.dimen.dp_18)).zoomIn()
                 .duration(1000)
-                .thenAnimate(binding.ivRight)
-                .start().onStop {
-                    ImageLoader.loadImageObject(binding.ivLeft, images.get(Random.nextInt(images.size)))
-                    ImageLoader.loadImageObject(binding.ivRight,images.get(Random.nextInt(images.size)))
-                }
+                .start()
         }
+        // Without a visible window this stays a single round.
+        if (windowVisibility == VISIBLE) postDelayed(nextRound, ROUND_INTERVAL)
+    }
+
+    private fun stop(){
+        removeCallbacks(nextRound)
+        animator?.cancel()
+        animator = null
+    }
+
+    private companion object {
+        // Milliseconds from the start of one round to the next, zoom included.
+        const val ROUND_INTERVAL = 3000L
     }
 
 
